On the home screen, Back ignores the bottom tabs. A user who goes from Home to Pictures to Mine and presses Back gets the password tip or the exit logic instead of the tab they came from, which makes it easy to leave the app by mistake.

Back should step through the tabs visited, most recent first, until Home is showing, and only then behave as it does today. An open drawer still closes first. Reaching Home by any route starts the trail afresh. The trail and the selected tab should survive recreation of the activity.

Today onBackPressed makes two decisions before the exit logic: it closes the drawer if that is open, and otherwise shows SetPasswordTipDialog when no password is set. Neither branch looks at which tab is selected. Back on Mine is therefore treated exactly like Back on Home, although the user has moved between tabs and probably expects to move back.

The cause is that the activity keeps no record of where the user has been. The selection listener receives the new index and the old one, but all it does with the new index is show or hide the top navigation bar and pass it to viewPager.setCurrentItem. Once the pager has switched, the previous tab is forgotten, so onBackPressed has nothing to consult even if it wanted to.

I want a short list, visitedTabs, that holds tabs in the order of their last selection with the current tab at the end. It starts as [0], because tab 0 is the home tab. Selecting tab 1 or 2 moves that index to the end and never adds it twice. With three tabs the list cannot exceed three entries, so a user who flips between Pictures and Mine twenty times does not have to press Back twenty times.

Selecting tab 0 clears the list before adding 0, so 0 is always the first entry and a size of 1 always means that Home is showing. This keeps Back on Home as it is now: the new branch is skipped and control goes on to the password check. It also covers bus event 9, which selects the first tab. That selection goes through tabController, so it probably reaches the same listener and resets the trail without any extra handling.

The simpler alternative is to have Back always jump from tab 1 or 2 straight to Home. That needs less state, but it loses the step from Mine back to Pictures, which is the case where the present behaviour is most surprising. The other obvious route is to push the listener's old argument onto a stack. Going back would then fire the listener and push the tab just left, and a flag would be needed to suppress that. Because the current tab is part of my list, going back removes the last entry and selects the new last one. When the listener records that target again, the list does not change.

Take the sequence Home, Pictures, Mine with the drawer closed and no password set. Under the present lines the first Back shows the tip dialog while Mine is still selected. Under the new lines the trail is [0, 1, 2]. The first Back leaves [0, 1] and selects tab 1, the second leaves [0] and selects tab 0, and only the third shows the dialog. For Home, Pictures, Mine, Pictures the trail is [0, 2, 1], so Back goes to Mine and then to Home.

The order of the checks matters. The drawer branch stays first, since an open drawer covers the tabs and should be dismissed before anything beneath it changes. The tab branch comes next and returns, so the password tip and the exit logic are reached only when there is no earlier tab. The tip's callback still finishes the activity. The comment above onBackPressed speaks of two checks, so it has to describe three, and the comment on tabController should mention its second use.

The trail also has to outlive the activity object, otherwise a recreated screen could come back on Mine with no history behind it. I save the list as an int array in onSaveInstanceState and read it in onCreate right after initViews, because restoring needs tabController to exist. When the restored trail has more than one entry I also select its last tab, so the tab strip and the pager agree with the trail. The views may well restore their own selection too; that would be the same index, and recording it again is harmless.

Callers need no change. GuideActivity and SelectLanguageActivity start this activity with a plain intent, and a fresh start has no saved bundle. restoreVisitedTabs then returns at once and the trail stays [0], so both still arrive on Home. One thing still has to be checked on a device: that setSelect calls the listener when it is invoked from code. Event 9 already seems to depend on this, so I expect it to hold.

A test should pin the order of Back steps for the two sequences above, and that an open drawer closes without using up a step. It should also check that choosing Home after Pictures makes the next Back fall through to the password check, since that is the case a plain stack would get wrong. Finally, recreating the activity on Mine with the trail [0, 1, 2] should show Mine again, and Back should then lead to Pictures and not directly to Home.

@@ -82,7 +82,8 @@
     private var viewPager: NoScrollViewPager? = null
     /**
      * Built by the navigation builder in initViews after all tabs are added; it carries the tab
-     * selection listener and is used by bus event 9 to select tab 0.
+     * selection listener and is used by bus event 9 to select tab 0 and by Back to return to the
+     * previously visited tab.
      */
     private var tabController: OooO0O0_2? = null
     private var otherSettingText: TextView? = null
@@ -101,6 +102,12 @@
      * fragments[i] (0 home, 1 pictures, 2 mine).
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Tabs in the order of their last selection, the current one at the end. Tab 0 is always the
+     * first entry, so a size of 1 means the home tab is showing and Back has no tab to return to.
+     */
+    private val visitedTabs: MutableList<Int> = arrayListOf(0)
 
     /**
      * Selecting index 1 or 2 hides the top navigation bar and index 0 shows it again. The pager
@@ -115,6 +122,7 @@
             }
 
             viewPager!!.setCurrentItem(index, false)
+            recordVisitedTab(index)
         }
 
         // A tap on the already selected tab does nothing.
@@ -379,6 +387,8 @@
         // initViews must run before the bus subscription because the event handlers read the views
         // it assigns.
         initViews()
+        // Needs the tab controller that initViews builds.
+        restoreVisitedTabs(savedInstanceState)
         subscribeProduct()
         // Event 4 refreshes the password label, 9 selects the first tab, 8 toggles the
         // other-setting entry and 3 refreshes the mode label. Other values are ignored.
@@ -452,12 +462,19 @@
     }
 
     /**
-     * Back first closes an open drawer. Next, if no password is set, it shows a tip dialog whose
-     * callback finishes the activity. Only after both checks does the double-press exit logic run.
+     * Back first closes an open drawer. Next it returns to the previously visited tab, until the
+     * home tab is showing. Then, if no password is set, it shows a tip dialog whose callback
+     * finishes the activity. Only after these three checks does the double-press exit logic run.
      */
     override fun onBackPressed() {
         if (drawerLayout!!.isDrawerOpen(Gravity.START)) {
             drawerLayout!!.closeDrawer(Gravity.START)
+            return
+        } else if (visitedTabs.size > 1) {
+            // The selection listener records the target tab again. It is already the last entry,
+            // so the trail does not change.
+            visitedTabs.removeAt(visitedTabs.size - 1)
+            tabController?.setSelect(visitedTabs.last())
             return
         } else if (!PrivacySettings.hasPassword(this)) {
             SetPasswordTipDialog(this) {
@@ -466,6 +483,41 @@
             return
         }
         AppUtils.exitOnDoublePress(this)
+    }
+
+    /**
+     * Moves the tab to the end of the trail without listing it twice. Selecting the home tab
+     * starts the trail afresh.
+     */
+    private fun recordVisitedTab(index: Int) {
+        if (index == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+        }
+        visitedTabs.add(index)
+    }
+
+    /**
+     * Reads the trail back after the activity was recreated and selects its last tab, so that the
+     * tab strip and the pager agree with it. A fresh start keeps the home tab.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(KEY_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs.toList())
+        if (visitedTabs.size > 1) {
+            tabController?.setSelect(visitedTabs.last())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
     }
 
     override fun onDestroy() {
